In the order details list, a row's sub-value colour arrives as text, and any non-empty text that Android's colour parser rejects throws while the row is being bound. A single bad colour therefore brings down the screen, even when that row has no sub-value to show.

A colour that gives nothing usable should leave the sub-value in its default colour. Surrounding spaces, a missing `#` and the three-digit form such as `#F00` are clear enough to be honoured as the colour they mean. Colours that work today must look exactly the same.

The weak point is the colour step in the bind code. It first sets `item.defaultSubValueColors` on `tvSubValue`, and then, if `model.subValueColor` is neither null nor empty, passes that string straight to `Color.parseColor`. The comment above that call already says that it throws `IllegalArgumentException` on a string it cannot parse, yet nothing catches the exception. It leaves the bind while the `RecyclerView` is laying out, so the user loses the screen over a cosmetic field.

The check for a visible sub-value does not help either. The branch that calls `hideView(tvSubValue)` ends before the colour step starts, so the colour is parsed for hidden sub-values too. A row with an empty `subValue` and a malformed `subValueColor` fails just like a row that really needs the colour. The default colour has already been set by then, which shows what the fallback should be, but the exception prevents the row from ever being displayed with it.

The smallest remedy is a `try` and `catch` around the existing call. That stops the crash, but it also discards colours whose meaning is obvious. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of names. It rejects `#F00`, `FF0000` without the hash, and `#FF0000` with a space in front. In those cases the default colour would hide information that the row does carry, for instance a red that marks a loss. I therefore want a small tidying step before the parser and the fallback after it.

I keep `Color.parseColor` as the only real parser. Writing my own conversion from digits to an integer would mean copying the list of colour names and the rule that six digits are opaque, and the two versions could then drift apart. The tidying step only rewrites text that consists purely of hexadecimal digits after an optional `#`, and only when there are three, six or eight of them. Everything else goes to the parser as it stands, apart from trimming.

Take `#F00` as the first example. Under the present lines it is not empty, so it reaches `Color.parseColor`, which throws because the string is neither seven nor nine characters long. Under the new lines the digits are `F00`, each one is doubled, and the parser receives `#FF0000`, which gives opaque red. `FF0000` also throws today, since without the hash it is looked up as a colour name; the new lines put the hash in front and reach the same red.

Take `#GG0000` as the second example. The parser tries to read it as base 16 and throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The new lines leave this text alone because `G` is not a hexadecimal digit, so the parser still throws, but the catch turns that into null and the sub-value gets the default colours. One catch clause for `IllegalArgumentException` is therefore enough for both kinds of rejection, and I do not need to catch anything broader that could hide an unrelated fault.

Trimming brings one trap with it. Text made only of spaces passes the present `isNotEmpty` check and is rejected as an unknown colour. Once trimmed it is an empty string, and `Color.parseColor` looks at the first character without checking the length, so it would throw `StringIndexOutOfBoundsException`, which the catch does not cover. The emptiness check therefore has to come after the trim and return null before the parser is called. That same check also handles null and the empty string, which keep the default colour as they do now.

Colours that work today must not shift. `#FF0000` has six digits, so the tidying step rebuilds the identical string. `#80FF0000` has eight, and it also passes through unchanged, with the alpha digits still first as Android reads them. A name such as `red` contains a letter that is not hexadecimal, so it is handed over untouched. I do not expand four digits, because it is unclear whether the alpha digit would come first or last, and a wrong guess would show a wrong colour. `#8F00` therefore falls back to the default instead of crashing.

I want the choice between the parsed colour and the default to sit in `ItemViewHolder`, because the holder already owns both `binding` and `defaultSubValueColors`. The bind code then makes one call with `model.subValueColor`. Each call sets a colour in both outcomes, which matters for recycling: a holder that last showed a red sub-value must return to the default when its next row has a bad colour. The comment on `defaultSubValueColors` says that `onBindViewHolder` uses it, so that sentence has to change as well.

The helpers that read the text stay private to the adapter, and the pattern and digit counts go into a private companion object so that the pattern is not compiled again on every bind. `defaultSubValueColors` keeps its name, type and visibility. That is worth preserving because `InvoiceItemClickListener` takes an `ItemViewHolder`, and it may read the holder's members. The constructor and `OnItemClick` are untouched, so both activities that implement the interface and the observer that builds the adapter carry on as they are.

I considered skipping the colour step when the sub-value is hidden. It would avoid some work, but it would not help a visible row with a bad colour, and it would make the colour state of a recycled holder depend on what it showed before. Setting the colour on every bind is simpler to reason about, and once the reading cannot throw on bad text, a hidden sub-value costs nothing worth saving.

There is a trade-off in staying silent: a wrong colour from the data no longer announces itself, and the row merely looks plain. I think that is right for this list, because a user reading order details needs the figures far more than the tint. The fallback also matches what a row with no colour at all gets, so the result is a look the screen already has.

A test needs the real `Color` class, so it probably belongs with instrumented tests or a framework that supplies Android classes. It should bind rows with `#F00`, `FF0000` and a padded `#FF0000` and expect opaque red for each, then check that `#80FF0000` and `red` give what `Color.parseColor` returns for them. `#GG0000`, `#8F00` and a string of spaces should all leave the default colours. The most valuable case binds one holder to a red row and then to a bad-colour row with an empty sub-value, and expects no exception and the default colours.

@@ -2,6 +2,8 @@
  * Binds a nullable list of InvoiceDetailsResponse rows into key/value views. Each row gets a key,
  * a value, an optional coloured sub-value, an optional right icon, a separator, bold or regular
  * fonts and an optional left info icon. Taps are sent back to the host through OnItemClick.
+ * The sub-value's colour arrives as text; text that gives no usable colour leaves the sub-value in
+ * the colour of the layout, so a bad colour never stops a row from being shown.
  * Because holders are recycled, every bind sets each view's visibility and style in both branches,
  * so that no state carries over from an earlier row.
  */
@@ -42,16 +44,9 @@
                 } else {
                     hideView(tvSubValue)
                 }
-                // The colour must be a string Color.parseColor accepts, such as "#FF0000". Null or
-                // empty strings keep the default colour.
-                tvSubValue.setTextColor(item.defaultSubValueColors)
-                model.subValueColor?.let {
-                    if (it.isNotEmpty()) {
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // parse.
-                        tvSubValue.setTextColor(Color.parseColor(model.subValueColor))
-                    }
-                }
+                // The colour is set even while the sub-value is hidden, so the holder never keeps
+                // the colour of an earlier row. Null, empty or unreadable text gives the default.
+                item.setSubValueColor(model.subValueColor)
                 val ivInfo = viewBinder.ivInfo
                 // The icon is hidden first, so a null icon or an empty URL leaves it hidden; it is
                 // shown only while an image is loaded into it.
@@ -115,6 +110,43 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Returns the colour that colorText stands for, or null when it stands for none. A bad colour
+     * is only a cosmetic fault, so it is not allowed to throw out of a bind.
+     */
+    private fun parseSubValueColor(colorText: String?): Int? {
+        val text = colorText.orEmpty().trim()
+        // Color.parseColor reads the first character without checking the length, so empty text
+        // must not reach it.
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(toParsableColor(text))
+        } catch (e: IllegalArgumentException) {
+            // This includes NumberFormatException, which is thrown for digits that are not
+            // hexadecimal.
+            null
+        }
+    }
+
+    /**
+     * Rewrites hexadecimal colours into a form Color.parseColor accepts: a missing "#" is added,
+     * and "#F00" becomes "#FF0000". Colour names and all other text are returned unchanged.
+     */
+    private fun toParsableColor(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!digits.matches(HEX_DIGITS)) {
+            return text
+        }
+        return when (digits.length) {
+            SHORT_RGB_LENGTH -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+            // Other lengths have no clear meaning, so Color.parseColor is left to reject them.
+            else -> text
+        }
+    }
+
     inner class ItemViewHolder(itemBinding: ItemCryptoWalletOrderDetailsBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * The binding is rebuilt from itemView rather than taken from the constructor parameter;
@@ -123,9 +155,22 @@
         val binding: ItemCryptoWalletOrderDetailsBinding = ItemCryptoWalletOrderDetailsBinding.bind(itemView)
         /**
          * This is read from the freshly inflated layout before any bind changes it, and
-         * onBindViewHolder uses it as the default colour.
+         * setSubValueColor uses it as the default colour.
          */
         val defaultSubValueColors = binding.tvSubValue.textColors
+
+        /**
+         * Sets the sub-value's colour from colorText, or back to defaultSubValueColors when the
+         * text gives no usable colour.
+         */
+        fun setSubValueColor(colorText: String?) {
+            val color = parseSubValueColor(colorText)
+            if (color != null) {
+                binding.tvSubValue.setTextColor(color)
+            } else {
+                binding.tvSubValue.setTextColor(defaultSubValueColors)
+            }
+        }
     }
 
     /**
@@ -137,4 +182,14 @@
         fun showFullScreenDetails(fullScreenDetails: FullScreenDetails?)
         fun showInfoPopup(infoPopup: InfoPopup?)
     }
+
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        // Numbers of hexadecimal digits, without the "#". In the longest form the alpha digits
+        // come first, as Color.parseColor expects.
+        const val SHORT_RGB_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+    }
 }
